The handling of server errors for the remind form is more roundabout than its small job needs: it looks up each message by key, guards against a case that is harmless anyway, and hides the field call behind a one-line wrapper. The class description also misstates which errors reach the user. Make this easier to read and describe it truthfully, with exactly the same errors displayed as today.

handleRemindErrors has one simple rule: an "email" message goes under the field, and the first message for any other key becomes a toast and ends the processing. The present lines obscure that. They iterate over keySet and then call errors.get(key) for every key, so each entry is fetched in two steps. The early exit tests errors.size() <= 0, although a loop over an empty map does nothing anyway. The break that decides what the user sees sits at the bottom of an else branch, and setEmailError is a private method that only forwards its argument to inputTextEmail.showError.

The class comment adds to the confusion. It says that any other error is shown as a toast, which reads as if all of them were. In fact the loop stops after the first one, so later errors, including one for "email", are dropped. The comment inside the method admits this, so the two descriptions disagree. I want the summary at the top to state the real rule, because that is what someone reads before calling the method.

I iterate over entrySet, so key and message come from the same entry. The non-email case goes first: it shows the toast and returns, which makes the stopping point plain, and the email case is then just the showError call on the field. With that call in place the wrapper has no purpose, and being private it can go without touching callers. I considered taking "email" out of the map first and toasting something else afterwards, which would read even more simply. However, it would show the email error even when another key precedes it, and that is a change in behaviour that deserves its own decision. So I keep the dependence on iteration order and keep it documented.

Two ordered maps show that the outcome holds. For email mapped to "Invalid" followed by phone mapped to "Required", the present lines put "Invalid" under the field, toast "Required" and break; the new lines do the same and return. For phone first and email second, both versions toast "Required" and never reach "Invalid". The return is equivalent to the break because nothing follows the loop in the method.

The null check has to stay, since calling entrySet on a null map would throw. An empty map still falls through without touching the field, so an earlier error remains there. A null message still fails on toString in both versions, and I leave that alone. A test should use a LinkedHashMap to fix the order and pin down both sequences above, plus a map with two non-email keys, where only the first is toasted. Null and empty maps should lead to neither a field error nor a toast.

@@ -3,8 +3,9 @@
  * click is handed to a listener. The field gets email input type and an email validator built from
  * the app config, and a button click shows an endless progress state before calling
  * onRemindPressed. Only hideProgress takes the button out of that state. Server errors keyed by
- * field name go through handleRemindErrors, which puts an "email" error under the field and shows
- * any other error as a toast.
+ * field name go through handleRemindErrors, which walks them in the map's order: an "email" error
+ * goes under the field, while the first error for any other field is shown as a toast and ends the
+ * walk, so errors after it are not shown.
  */
 package com.belvibex.verticals.base.fragments.myaccount.manageviaemail;
 
@@ -68,24 +69,18 @@
         return inputTextEmail.getValue().trim();
     }
 
-    private void setEmailError(String error) {
-        inputTextEmail.showError(error);
-    }
-
     public void handleRemindErrors(Context context, Map<String, Object> errors) {
         // A null or empty map changes nothing, so an earlier error shown on the field stays.
-        if (errors == null || errors.size() <= 0) return;
-        // The result depends on the map's iteration order: for {email, phone} the email error is
-        // set and then the phone message is toasted, but if phone comes first the loop toasts it
-        // and stops, and the email error is never shown.
-        for (String key : errors.keySet()) {
-            String error = errors.get(key).toString();
-            if ("email".equals(key)) {
-                setEmailError(error);
-            } else {
+        if (errors == null) return;
+        // The result depends on the map's iteration order: for {email, phone} both errors are
+        // shown, but if phone comes first it is toasted and the email error is never reached.
+        for (Map.Entry<String, Object> entry : errors.entrySet()) {
+            String error = entry.getValue().toString();
+            if (!"email".equals(entry.getKey())) {
                 ToastUtil.show(context, error);
-                break;
+                return;
             }
+            inputTextEmail.showError(error);
         }
     }
 
